The show-time list and its "no show times" tips can end up showing the wrong thing. The choice between them is made only once, when schedule data is set. A later refresh after the schedule changes never revisits it, so a list that becomes empty stays visible, and one that gains show times stays hidden. Also, when a schedule cannot be loaded, the list is left on a half-prepared adapter, the previous visibility stays, and the reported item count is unreliable. The list, the tips and the count should always agree with the schedule actually loaded.

Today `setSchedData` does everything inside one try block. It inflates the pinned header and creates a `SchedListAdapter`. It installs that adapter on the list and as the scroll listener, sets the pinned header, and only then calls `adapter.setSchedule`. After that it logs `countItems()` and toggles the list and the empty tips. Any exception in that block goes to `e.printStackTrace()` and nothing else happens.

The first problem is order. The adapter is attached to the list and stored in the `adapter` field before it has accepted the schedule. If `setSchedule` throws, control jumps to the catch. The list keeps an adapter that never got its data, and the field points at that same adapter. The visibility toggle is skipped, so whatever the previous call chose stays on screen. If the earlier schedule had three show times, the list stays visible with a half-filled adapter behind it. `getItemCount()` then asks that adapter for `countItems()`, and what it returns in that state is anyone's guess; it may even throw. Two callers check `getItemCount() <= 1` right after `setSchedData`, so that guess feeds straight into their decisions.

The second problem is `refreshAdapter`. Callers use it when the cached schedule changes underneath the layout. It forwards to `adapter.refresh()`, but the list/empty choice is never made again. Suppose the first `setSchedData` saw zero items: the tips are shown and the list is `GONE`. If a refresh then brings two show times, the list stays `GONE`. The opposite case is just as wrong: the last show time disappears and an empty list stays visible instead of the tips. The count that drives visibility is only read once, which is the root of both symptoms.

My plan is to move the visibility decision into one private method and call it from every path that can change the count. That method reads the count, shows the list and hides the tips when the count is above zero, and does the reverse otherwise. It returns the count it used, so `setSchedData` can still log "setSchedData:" followed by the number, as it does now. The count is read inside a try and treated as zero if the adapter throws. That matters because `refreshAdapter` never read the count before. An adapter that fails while counting should not start throwing out of a refresh; it should simply fall back to the tips.

For `setSchedData`, the fix is to build the adapter completely before the list sees it. A fresh `SchedListAdapter` is created and given the schedule inside its own try. Only if that succeeds does it become the `adapter` field. Then the header is inflated, and the adapter is installed as list adapter and scroll listener with the pinned header. If the schedule cannot be loaded, the field is set to null. The list is left alone but hidden, because the visibility method sees no adapter, counts zero and shows the tips. The same happens if installing on the list throws. The visibility method runs unconditionally at the end, outside any try that could skip it.

Why not keep the single try and just add the toggle to the catch? That would fix the visibility but still leave the field pointing at a half-filled adapter. Both `getItemCount()` and the click handler's `adapter.translateIndex` would keep talking to it. Nulling the field gives one clear state for "nothing loaded", and the class already handles it. `getItemCount()` returns 0 for a null adapter, and `refreshAdapter` does nothing. The click handler's comment already notes that a null adapter sends a tap into the catch, and in this state the list is hidden anyway.

I also considered calling `listView.setAdapter(null)` on failure to detach the old adapter. `PinnedHeaderListView` probably overrides `setAdapter` to wire up its header logic. Passing null there could itself throw, and I would rather not depend on that. Hiding the list is enough: a `GONE` list receives no taps and draws nothing.

A null schedule deserves a thought. Today it goes straight to `setSchedule(null)`. That probably either treats it as empty or throws; in both cases the user should see the tips. With the new code a null schedule skips adapter creation entirely. The tips show and `getItemCount()` returns 0, which is at least as sensible as either current outcome and needs no guess about the adapter's null handling.

`refreshAdapter` keeps its shape. It still does nothing when there is no adapter, and it still lets an exception from `refresh()` reach the caller, since that behaviour is not part of this fix. After a successful refresh it now calls the visibility method, so a schedule that gains or loses every show time is reflected at once.

`getItemCount()` keeps its code. Only its comment changes, because "0 until setSchedData has created an adapter" is no longer the whole story: it is also 0 after a schedule that could not be loaded. The click handler's comment needs the same addition. The class header comment says the adapter is made the list's adapter and visibility is then toggled by `countItems`. That has to say instead that the adapter is filled first and installed only on success, and that refreshes revisit the choice.

One behaviour change is visible to callers. After a failed load, `getItemCount()` now reliably returns 0, where today it returns whatever the half-set adapter reports or throws. The callers that check `<= 1` then treat the schedule as having at most one show time. That matches what the screen shows: the empty tips.

Two examples make the difference concrete. First, a previous call showed three items, then `setSchedData` gets a schedule whose loading throws. Today the list stays visible over a broken adapter and the count is unreliable. Afterwards the tips are visible, the list is `GONE`, and `getItemCount()` is 0. Second, a schedule with zero items is loaded, then the cache gains two show times and `refreshAdapter` is called. Today the list stays `GONE` with the tips up. Afterwards the visibility method counts 2 and shows the list.

A test should cover four cases, using an adapter stub or a schedule that makes `setSchedule` throw. After a failed load, the empty tips must be visible, the list `GONE`, and `getItemCount()` must be 0. A refresh that moves the count from zero to non-zero, and one that moves it back to zero, must each flip the two views. A normal load must still log the count and show the list when there is at least one item.

@@ -1,8 +1,10 @@
 /*
  * Lists every show time of a SchedImpl in a list with a pinned header, switching to an empty-tips
- * view when there are none. setSchedData builds a new SchedListAdapter each time and makes it the
- * list's adapter, its scroll listener and the source of the pinned header, then toggles visibility
- * by countItems. Row taps are translated through the adapter and passed to
+ * view when there are none. setSchedData builds a new SchedListAdapter each time, fills it with the
+ * schedule first and only then makes it the list's adapter, its scroll listener and the source of
+ * the pinned header; a schedule that cannot be loaded leaves no adapter and shows the empty tips.
+ * Visibility follows countItems after every setSchedData and every refreshAdapter. Row taps are
+ * translated through the adapter and passed to
  * OnSchedItemClickListener with the item and the hall name and tag taken from the row's holder.
  */
 package com.tencent.movieticket.view;
@@ -63,8 +65,8 @@
 					long id) {
 				try {
 					// translateIndex maps a list position to an item index; -1 positions are
-					// skipped, and a tap before any data reaches the catch, since adapter is still
-					// null.
+					// skipped, and a tap before any data, or after a schedule that could not be
+					// loaded, reaches the catch, since adapter is then null.
 					int index = adapter.translateIndex(pos);
 					if (itemClickListener != null && index > -1) {
 						View child = view;
@@ -96,7 +98,34 @@
 	public void refreshAdapter() {
 		if (adapter != null) {
 			adapter.refresh();
+			// The refreshed schedule may have gained or lost every show time.
+			updateEmptyState();
 		}
+	}
+
+	/**
+	 * 根据当前排期场次数目切换列表与空提示
+	 *
+	 * @return 用于判断的场次数目
+	 */
+	private int updateEmptyState() {
+		int count = 0;
+		try {
+			count = adapter != null ? adapter.countItems() : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		}
+		// The list shows only when the adapter counts at least one item; otherwise, and when no
+		// adapter could be built, the empty tips show.
+		if (count > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else{
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		return count;
 	}
 
 	/**
@@ -105,33 +134,39 @@
 	 * @param schedData
 	 */
 	public void setSchedData(SchedImpl schedData) {
-		try {
-			this.schedData = schedData;
-			// The header view is inflated against the list without being attached; the list shows
-			// it as its pinned header.
-			View headView = LayoutInflater.from(context).inflate(
-					R.layout.sched_list_head, listView, false);
-			adapter = new SchedListAdapter(context);
-			listView.setAdapter(adapter);
-			// The adapter also receives scroll events, which the pinned-header list needs.
-			listView.setOnScrollListener(adapter);
-			listView.setPinnedHeaderView(headView);
-
-			adapter.setSchedule(this.schedData);
-			L.D("SchedListLayout", "setSchedData:"
-					+ adapter.countItems());
-			// The list shows only when the adapter counts at least one item; otherwise the empty
-			// tips show.
-			if (adapter.countItems() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			} else{
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+		this.schedData = schedData;
+		// The new adapter is filled before the list sees it, so a schedule that cannot be loaded
+		// never leaves the list wired to a half-filled adapter.
+		SchedListAdapter newAdapter = null;
+		if (this.schedData != null) {
+			try {
+				newAdapter = new SchedListAdapter(context);
+				newAdapter.setSchedule(this.schedData);
+			} catch(Exception e){
+				e.printStackTrace();
+				newAdapter = null;
 			}
-		} catch(Exception e){
-			e.printStackTrace();
 		}
+		adapter = newAdapter;
+		if (adapter != null) {
+			try {
+				// The header view is inflated against the list without being attached; the list
+				// shows it as its pinned header.
+				View headView = LayoutInflater.from(context).inflate(
+						R.layout.sched_list_head, listView, false);
+				listView.setAdapter(adapter);
+				// The adapter also receives scroll events, which the pinned-header list needs.
+				listView.setOnScrollListener(adapter);
+				listView.setPinnedHeaderView(headView);
+			} catch(Exception e){
+				e.printStackTrace();
+				adapter = null;
+			}
+		}
+		// Without an adapter the list is hidden and the empty tips show.
+		int count = updateEmptyState();
+		L.D("SchedListLayout", "setSchedData:"
+				+ count);
 	}
 
 	/**
@@ -155,7 +190,8 @@
 	 * @return
 	 */
 	public int getItemCount() {
-		// 0 until setSchedData has created an adapter.
+		// 0 until setSchedData has created an adapter, and 0 after a schedule that could not be
+		// loaded.
 		return adapter != null ? adapter.countItems() : 0;
 	}
 }
